Dragging the floating button away and bringing it back near its starting point before lifting the finger counts as a tap and fires the click event. A release should count as a tap only if the finger never left the down point during that touch.

Today `onTouch` decides between drag and tap by comparing `lastX`/`lastY` with `downX`/`downY`. `lastX` holds the position of the previous MOVE event, so the check only looks at where the finger is near the end of the gesture, not where it has been. Take DOWN at (10,10), MOVE to (200,300), MOVE back to (10,10), then UP at (10,10). `lastX - downX` is 0 on release, so `clickItem()` posts the event even though the button was dragged, and MOVED is never reported. The MOVE branch has the same stale view. On the first MOVE, `lastX` still equals `downX`, so MOVING is not reported until the second move event. Any movement between the last MOVE and the UP is also ignored. Finally, the two UP conditions, `> 1` for moved and `< 1` for tap, leave a gap: a travel of exactly one pixel gives neither outcome.

Comparing the release point with the down point would fix the endpoint problem, but it would still miss the round trip. So I keep a per-touch `dragged` flag. It is cleared on ACTION_DOWN and set as soon as the raw position of any MOVE or the UP lies more than one pixel from the down point. Once set, it stays set for the rest of the touch. MOVING and MOVED are reported while it is set, and `clickItem()` runs only while it is clear. This turns drag and tap into exact complements, which removes the one-pixel gap.

The drag arithmetic stays as it is. `newX`/`newY` still come from `lastX`/`lastY`, and `lastX`/`lastY` still update only on DOWN and MOVE, so translation deltas do not change. A plain tap, DOWN and UP at the same point, still posts ClickItem for type 0 and Layout_Imager for type 1. One difference the listener sees: MOVING now arrives on the first move that leaves the one-pixel radius instead of one event later.

Under the new lines, DOWN (10,10), MOVE (60,80), MOVE (200,300), UP (200,300) reports MOVED and posts nothing. The round trip above now also reports MOVED and posts nothing. A test should pin that round-trip case.

@@ -74,6 +74,11 @@
     private float lastY;
     private float downX;
     private float downY;
+    /**
+     * Set once the finger has been more than one pixel from the down point during the current
+     * touch; a release counts as a tap only while it is still false.
+     */
+    private boolean dragged;
 
     public interface OnSuspendListener {
         void onButtonStatusChanged(int status);
@@ -288,16 +293,20 @@
                 ///增加点击功能
                 downX = rawX;
                 downY = rawY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds the raw finger delta since the previous event, then lastX and
                 // lastY advance below.
                 float newX = parentX + (rawX - lastX);
                 float newY = parentY + (rawY - lastY);
+                if (Math.abs(rawX - downX) > 1 || Math.abs(rawY - downY) > 1) {
+                    dragged = true;
+                }
                 if (suspendedStatus == SUSPEND_BUTTON_CLOSED) {
                     moveAnimSingle(imageMain, parentX, parentY, newX, newY, 0, false);
                     //增加点击功能
-                    if (Math.abs(lastX - downX) > 1 || Math.abs(lastY - downY) > 1) {
+                    if (dragged) {
                         suspendedStatus = SUSPEND_BUTTON_MOVING;
                         if (listener != null) {
                             listener.onButtonStatusChanged(suspendedStatus);
@@ -316,10 +325,13 @@
                 float toX = parentX < v.getWidth() ? 0 : (parentX > mScreenWidth - v.getWidth() ? (mScreenWidth - v.getWidth()) : parentX);
                 //吸附在上下
                 float toY = parentY < mMarginY ? mMarginY : (parentY + v.getHeight() > mScreenHeight - mMarginY ? (mScreenHeight - v.getHeight() - mMarginY) : parentY);
+                if (Math.abs(rawX - downX) > 1 || Math.abs(rawY - downY) > 1) {
+                    dragged = true;
+                }
                 if (suspendedStatus == SUSPEND_BUTTON_CLOSED) {
                     moveAnimSingle(imageMain, parentX, parentY, toX, toY, 0, false);
                     //增加点击功能
-                    if (Math.abs(lastX - downX) > 1 || Math.abs(lastY - downY) > 1) {
+                    if (dragged) {
                         suspendedStatus = SUSPEND_BUTTON_MOVED;
                         if (listener != null) {
                             listener.onButtonStatusChanged(suspendedStatus);
@@ -328,7 +340,7 @@
                     }
                 }
                 ///增加点击功能
-                if (Math.abs(lastX - downX) < 1 && Math.abs(lastY - downY) < 1) {
+                if (!dragged) {
                     clickItem();
                 }
                 break;
